When two tasks pause or stop the same task, the first one to resume it sets it going again, although the other still relies on it being idle. The ids passed to pause, stop and resume are ignored. A task held by several others should continue only after each has resumed it, and a resume by id should return false until then. A resume without an id should still override everyone, and cancelling should forget all holds. A caller that asks to wait should also wait when someone else's pause or stop request is still pending on the run.

The overloads of pause, stop and resume that take a task id all drop it. pause(wait, pausingTaskId) calls pause(wait), stop(wait, stoppingTaskId) calls stop(wait), and resume(stoppingTaskId) calls resume(). The comment on the pause overload even says that the id is not used. So the task knows that it is paused, but not on whose behalf, and the first resume from anyone counts as a resume from everyone.

Take an idle interval task in SCHEDULED. Task "A" calls pause(false, "A") and the state becomes PAUSED; task "B" calls pause(false, "B") and nothing changes, because PAUSED is one of the states pause leaves alone. Then "A" finishes and calls resume("A"). Today that is a plain resume(), so the trigger fires again and the call returns true, while "B" is still working on the assumption that this task is quiet. That overlap is what an exclusive task pauses others to avoid.

What I need is a record of who holds the task. I keep a set of ids called holders, guarded by stateLock like the rest of the run state. The id overloads of pause and stop put their id in, and resume(id) takes it out and goes on to resume() only when nobody is left. In the example the set is "A", "B" after both pauses; resume("A") leaves "B" and returns false with the state still PAUSED, and resume("B") empties the set, resumes the task and returns true.

A plain counter would be smaller, but it goes wrong when one task pauses twice and resumes once, or pauses and then stops before a single resume. Those sequences work today, since one resume is enough, and with a set they keep working: adding the same id again changes nothing, and one removal releases it. A resume from an id that never held the task also cannot eat somebody else's hold, which a counter would allow.

I considered remembering for each id whether it asked for a pause or a stop, so that a task could step back from STOPPING to PAUSING when the stopper leaves and a pauser remains. That brings in more transitions than the problem needs. With the plain set, the current state simply stands until the last holder lets go. If "A" pauses, "B" stops and "B" resumes first, the run still ends and the task stays idle for "A", which is at least as quiet as "A" asked for.

The return value of resume(id) needs a decision. The comment in resume() says that VIRGIN and CANCELED return false, so false already means that the task is not going to continue. A task still held by someone else is in the same position as far as the caller can tell, so I return false there. A caller that treats false as an error would probably need a look, and that still has to be checked, but returning true for a task that stays paused would be misleading.

resume() without an id has to keep its unconditional meaning, since whoever calls it names nobody and expects the task to run. It therefore clears the set before looking at the state. If it left old ids behind, a later pause and resume by a single task could return false because of a hold that had already been overridden. The mirror case also stays as it is: after a pause without an id the set is empty, so any resume by id still goes through.

cancel clears the set as well, next to setting CANCELED. A cancelled task can probably be scheduled again, and it should not begin its new life held by tasks that paused the old one. For the same reason the helper that adds an id does nothing in VIRGIN or CANCELED, where a pause has no effect anyway. A late resume from an old holder then finds an empty set, falls through to resume() and gets false for a cancelled task, as it does now.

A null id is possible, since today it is ignored along with every other value. I treat it as naming nobody: it is never added, so pause(wait, null) behaves like pause(wait). If it were stored, a pause with null followed by a resume with a real id would leave the task stuck, where today it resumes. resume(null) removes nothing, so it resumes the task only when no named holder is left.

Once several tasks can hold the same run, the waiting has to be right for the second one too. Suppose a job is running and "A" calls pause(false, "A"), which moves RUNNING to PAUSING. If "B" then calls pause(true, "B"), the present condition wants RUNNING, so the branch is skipped and "B" returns at once while the job is still in the middle of a step. stop has the same hole: its condition covers RUNNING, PAUSING and PAUSED but not STOPPING, so a second stop(true) does not wait for the run to end.

For pause I widen the branch to PAUSING and STOPPING, change the state only from RUNNING, and wait while the run goes on in either of those two states. In the example "B" now blocks until the job turns PAUSING into PAUSED or the run ends. For stop, adding STOPPING to the condition is enough, because setting the same state again is harmless and the wait follows. This also applies to the overloads without an id, and it means that a pauser overtaken by a stop waits for that run to finish instead of returning early.

The id and the state change belong together, so the overloads take stateLock, add the id and call the existing method with the lock still held. Calling a waiting method that way looks risky, but stateLock is a ReentrantLock and await on its Condition gives up every level of the hold, not only the innermost. The job can still get in to report that it has paused. Adding the id in a separate locked step would leave a gap in which another task's resume or a cancel could slip between the hold and the pause.

completed needs one adjustment. Only PAUSING becomes PAUSED at the end of a run, and the comment says that every other state returns to SCHEDULED. If a run ends while the state is already PAUSED, for instance because the blocked job is interrupted, which probably can happen, the task becomes ready to fire although its holders have not released it. So a repeating task that still has holders now ends PAUSED with its trigger paused. The one-shot and STOPPING cases are tested earlier and keep their result, and without holders the outcome is as before.

Tests should pin down the two-holder sequence first: pause by "A" and "B", resume("A") returns false and canStart stays false, resume("B") returns true. Further cases are one id pausing twice and resuming once, resume() overriding two holders, a cancel followed by a new schedule with a single fresh holder, and null ids. For the waits, a job held between steps by a latch can show that a second pause(true, "B") returns only after the job has reached its check, and that a second stop(true) returns only once the run has completed.

@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,12 @@
      * ended, and it drives started, waitingForProcess and wasCompleted.
      */
     private boolean completedOnce;
+    /**
+     * Ids of the tasks that paused or stopped this one and have not resumed it yet. Read and
+     * written only while stateLock is held. While it is not empty, resume(String) leaves the task
+     * as it is.
+     */
+    private final Set<String> holders = new HashSet<>();
     /**
      * These flags are volatile because they are read and set without stateLock.
      */
@@ -333,6 +341,8 @@
             // awaitNotExecuting releases the lock while it waits.
             boolean wasExecuting = executing;
             state = State.CANCELED;
+            // Holds end with the cancel, so a later schedule starts without any.
+            holders.clear();
             stateChanged.signalAll();
             if (wait && wasExecuting) {
                 awaitNotExecuting(timeout);
@@ -347,12 +357,16 @@
         stateLock.lock();
         try {
             // A running job is only asked to pause. The job turns PAUSING into PAUSED itself, and
-            // completed does the same if the run ends first; either one ends this wait. An idle
-            // scheduled task is paused at once, and all other states are left unchanged.
-            if (executing && state == State.RUNNING) {
-                state = State.PAUSING;
-                stateChanged.signalAll();
-                while (wait && state == State.PAUSING && executing) {
+            // completed does the same if the run ends first; either one ends this wait. If another
+            // caller has already asked the run to pause or stop, that request stands and only the
+            // wait applies. An idle scheduled task is paused at once, and all other states are left
+            // unchanged.
+            if (executing && (state == State.RUNNING || state == State.PAUSING || state == State.STOPPING)) {
+                if (state == State.RUNNING) {
+                    state = State.PAUSING;
+                    stateChanged.signalAll();
+                }
+                while (wait && executing && (state == State.PAUSING || state == State.STOPPING)) {
                     stateChanged.await();
                 }
             } else if (state == State.SCHEDULED) {
@@ -368,11 +382,31 @@
     }
 
     /**
-     * The id of the pausing task is not used here.
+     * Pauses the task on behalf of another one, which holds it until it calls
+     * {@link #resume(String)} with the same id.
      */
     @Override
     public void pause(boolean wait, String pausingTaskId) {
-        pause(wait);
+        stateLock.lock();
+        try {
+            // The hold and the state change happen under one lock; a wait inside pause releases
+            // the reentrant lock completely.
+            addHolder(pausingTaskId);
+            pause(wait);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Called under the state lock.
+     */
+    private void addHolder(String holderTaskId) {
+        // A null id names nobody, so it acts like a call without an id. A task that is not
+        // scheduled cannot be held.
+        if (holderTaskId != null && state != State.VIRGIN && state != State.CANCELED) {
+            holders.add(holderTaskId);
+        }
     }
 
     @Override
@@ -380,9 +414,10 @@
         stateLock.lock();
         try {
             // A run in progress is asked to stop, and with wait the caller blocks until the run
-            // ends. An idle SCHEDULED or PAUSED task becomes STOPPED at once, with its trigger
-            // paused.
-            if (executing && (state == State.RUNNING || state == State.PAUSING || state == State.PAUSED)) {
+            // ends, also when another caller asked first. An idle SCHEDULED or PAUSED task becomes
+            // STOPPED at once, with its trigger paused.
+            if (executing && (state == State.RUNNING || state == State.PAUSING || state == State.PAUSED
+                    || state == State.STOPPING)) {
                 state = State.STOPPING;
                 stateChanged.signalAll();
                 while (wait && executing) {
@@ -402,13 +437,21 @@
 
     @Override
     public void stop(boolean wait, String stoppingTaskId) {
-        stop(wait);
+        stateLock.lock();
+        try {
+            addHolder(stoppingTaskId);
+            stop(wait);
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     @Override
     public boolean resume() {
         stateLock.lock();
         try {
+            // A resume without an id overrides every task that still holds this one.
+            holders.clear();
             switch (state) {
                 // During a run, going back to RUNNING wakes the job blocked in
                 // blockIfPausedAndShouldBreak. Otherwise the trigger fires again. VIRGIN and
@@ -435,9 +478,23 @@
         }
     }
 
+    /**
+     * Releases the hold of the given task and resumes this one if no other task holds it.
+     *
+     * @return false if another task still holds this one, otherwise the result of {@link #resume()}
+     */
     @Override
     public boolean resume(String stoppingTaskId) {
-        return resume();
+        stateLock.lock();
+        try {
+            holders.remove(stoppingTaskId);
+            if (!holders.isEmpty()) {
+                return false;
+            }
+            return resume();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     @Override
@@ -475,13 +532,14 @@
             if (state != State.CANCELED) {
                 // If the task was canceled, its state stays CANCELED. Otherwise a one-shot task
                 // ends STOPPED, STOPPING becomes STOPPED and PAUSING becomes PAUSED, both with
-                // their triggers paused. Every other state returns to SCHEDULED.
+                // their triggers paused. A repeating task that is still held by another task ends
+                // PAUSED too. Every other state returns to SCHEDULED.
                 if (isSingleExecution()) {
                     state = State.STOPPED;
                 } else if (state == State.STOPPING) {
                     state = State.STOPPED;
                     pauseTrigger();
-                } else if (state == State.PAUSING) {
+                } else if (state == State.PAUSING || !holders.isEmpty()) {
                     state = State.PAUSED;
                     pauseTrigger();
                 } else {
